The select-contact screen works, but its code is harder to follow than it needs to be. The list click handler mixes header bookkeeping (the manual "position minus one") with both dialing paths and the logging and closing of the screen. It also builds the header inline in onViewCreated, computing the same padding twice. The adapter hands out untyped items that every caller has to cast, and its row setup spreads view lookups across getView. The screen should behave exactly as today: same header, same rows, same call, log and close on a tap. The code should say each of these things once.

Today onViewCreated does three jobs in one body. It builds a TextView header with layout params, bold text, colour and padding. It wires a ContactListAdapter into the ListView. It defines a click listener that holds all of the calling logic. The header padding calls ScreenUtil.dp2px(getContext(), 5) twice for the left and top values, which are the same number. The listener checks position > 0 to skip the header, subtracts one to undo the header offset, casts mAdapter.getItem to ContactsUtil.Contact, and then branches. The XIAOXUN path calls startXiaoxunPhoneCall with contact.name. The other path builds an ACTION_CALL intent but only fills and starts it when contact is not null. After either branch it logs a StatService event and finishes, if an activity is attached.

The awkward part is the header offset. ListView already knows about its header views. Once a header is added, the adapter it holds is a wrapper that maps list positions to positions in the wrapped adapter. parent.getItemAtPosition(position) goes through that wrapper. For the header it returns the data object the header was registered with, which is null because addHeaderView was called with only a view. For any contact row it returns the wrapped adapter's item at the adjusted index. So the "> 0" check and the "- 1" arithmetic copy work the framework already does. They also tie the listener to the detail that exactly one header sits above the list. Asking the list for the item and checking that it is a Contact states the intent directly: react to taps on contacts, ignore everything else.

With that in place, the listener shrinks to a lookup plus a call to a private method that takes a non-null contact. That method holds the device branch, the dial intent, and the shared logging and finish. Inside it the null check around the intent data is no longer needed, because the method only receives a real contact. The XIAOXUN branch and the ACTION_CALL branch then read symmetrically. The order stays the same as today: place the call first, then log and finish only if getActivity() is not null. The device comparison keeps its current form, BuildConfigUtils.getDevice().equals("XIAOXUN"). Flipping it to a constant-first equals would quietly change what happens if getDevice ever returned null, and that is not a simplification I want to sneak in.

I also considered keeping position arithmetic and only moving the call logic out. That leaves the header coupling in place and keeps mAdapter.getItem as the source of truth next to a list that already wraps it. I also considered keying on the row id. getItemId returns 0 for every row, so ids cannot identify a contact and would need adapter changes with no benefit. getItemAtPosition is the smallest change that removes the manual offset.

The header construction moves into its own method that takes the Context and returns the TextView. It computes the 5 dp padding once and applies it to left and top, with right and bottom at 0 as before. Text, layout params, fake bold and colour are the same calls in the same order. onViewCreated then just adds the returned view as a header before setAdapter. That order matters, because ListView only accepted headers before the adapter on older platform versions. The comment that said the header was "built in code" moves to the new method, and the comment about the header shifting positions stays with addHeaderView, where it is still true.

In the adapter, getItem can declare ContactsUtil.Contact as its return type. Java allows a covariant return type on an override of BaseAdapter's Object getItem. Existing code that casts the result to Contact still compiles and behaves the same. The body keeps the bounds check and still returns null out of range, so the comment there stays accurate. getView then reads the item without a cast.

The row setup in getView currently creates an empty ViewHolder2, inflates the row, and assigns three fields by findViewById from outside the holder. Giving ViewHolder2 a constructor that takes the inflated row and looks up its own views keeps that knowledge in one place. getView reduces to inflate, build holder, set tag on a fresh row, or read the tag on a recycled one. The holder local no longer needs the "= null" initialiser, since both branches assign it. The fields keep their names and types, so anything that reads them still works.

One edge case deserves a look. In the old listener, a tap at a position above 0 whose mAdapter.getItem(position - 1) came back null would still log the event and finish the screen on non-XIAOXUN devices, while dialing nothing. On XIAOXUN devices it would throw on contact.name. With no footers, every position above 0 maps to a valid adapter index, so that null never actually occurs. In the new code such a tap simply does nothing, which is the sensible outcome if it ever could happen. Header taps behave as before: nothing is dialed, logged or closed.

Take a list of two contacts, A at index 0 and B at index 1. Under the present lines, tapping the header gives position 0, which fails the > 0 check, so nothing happens. Tapping B gives position 2, so getItem(1) returns B, and then come the call, the event and finish. Under the new lines, tapping the header gives getItemAtPosition(0), which is null and not a Contact, so nothing happens. Tapping B gives getItemAtPosition(2), which the header wrapper maps to wrapped index 1, returns B, and callContact then dials B, logs and finishes. The dialed number "tel:" plus B's phone is identical in both cases.

A test should pin down that the header click triggers no activity start and no finish. It should check that a tap on the first and the last contact dials the right number on a normal device and passes the right name to the XIAOXUN path. It should also check that the header keeps its text, bold style and equal left and top padding. A recycled-row test should confirm that getView reuses the holder from the tag and rebinds name and phone for a different position.

Nothing outside this class needs to change. newArguments, onCreate, getLayoutId, the adapter's constructor and getCount are untouched. The mAdapter field keeps its type and is still assigned before setAdapter. No strings, event names or layout ids change.

@@ -67,51 +67,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.lv_select_contact);
-        // The header is built in code, so its 5 dp padding, bold text and colour are set here; as
-        // a list header it takes position 0.
-        TextView headerView = new TextView(getContext());
-        headerView.setText(getResources().getString(R.string.select_contact));
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        headerView.setPadding(ScreenUtil.dp2px(getContext(), 5), ScreenUtil.dp2px(getContext(), 5), 0, 0);
-        headerView.getPaint().setFakeBoldText(true);
-        headerView.setTextColor(getResources().getColor(R.color.contact_phone));
-        // The header is added before setAdapter, and it shifts every contact down by one position
-        // in click callbacks.
-        listView.addHeaderView(headerView);
+        // The header is added before setAdapter; as a list header it takes position 0 and shifts
+        // every contact down by one position in click callbacks.
+        listView.addHeaderView(createHeaderView(getContext()));
         mAdapter = new ContactListAdapter(getContext(), mSelectContacts);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and is ignored; a tap on the first contact arrives as 1
-                // and reads adapter item 0.
-                if(position > 0) {
-                    // getItem returns null for an index outside the list.
-                    ContactsUtil.Contact contact = (ContactsUtil.Contact) mAdapter.getItem(position - 1);
-                    // 小讯机型使用特殊方式打电话
-                    if (BuildConfigUtils.getDevice().equals("XIAOXUN")) {
-                        ContactsUtil.startXiaoxunPhoneCall(getContext(), contact.name);
-                    } else {
-                        // Other devices dial the contact's number with ACTION_CALL; a null contact
-                        // starts nothing.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        if(contact != null) {
-                            intent.setData(Uri.parse("tel:" + contact.phone));
-                            startActivity(intent);
-                        }
-                    }
-
-                    // Logging and finish run after either calling path, but only while the
-                    // fragment is attached to an activity.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        StatService.onEvent(activity, getString(R.string.phone), "打电话");
-                        finish();
-                    }
+                // The list resolves the header offset itself: the header carries no data and is
+                // ignored, while a tap on the first contact yields adapter item 0.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ContactsUtil.Contact) {
+                    callContact((ContactsUtil.Contact) item);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header in code: bold text in the contact phone colour with 5 dp padding on the
+     * left and top.
+     */
+    private TextView createHeaderView(Context context) {
+        TextView headerView = new TextView(context);
+        headerView.setText(getResources().getString(R.string.select_contact));
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtil.dp2px(context, 5);
+        headerView.setPadding(padding, padding, 0, 0);
+        headerView.getPaint().setFakeBoldText(true);
+        headerView.setTextColor(getResources().getColor(R.color.contact_phone));
+        return headerView;
+    }
+
+    /**
+     * Calls the given contact, then logs the call and closes the screen while the fragment is
+     * attached to an activity.
+     */
+    private void callContact(ContactsUtil.Contact contact) {
+        // 小讯机型使用特殊方式打电话
+        if (BuildConfigUtils.getDevice().equals("XIAOXUN")) {
+            ContactsUtil.startXiaoxunPhoneCall(getContext(), contact.name);
+        } else {
+            // Other devices dial the contact's number with ACTION_CALL.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + contact.phone));
+            startActivity(intent);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            StatService.onEvent(activity, getString(R.string.phone), "打电话");
+            finish();
+        }
     }
 
 
@@ -134,7 +143,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ContactsUtil.Contact getItem(int position) {
             // Out-of-range positions give null rather than an exception.
             if(position>=0 && position<contacts.size()){
                 return contacts.get(position);
@@ -151,22 +160,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder2 viewHolder2 = null;
+            ViewHolder2 viewHolder2;
             // Rows are recycled: a new row is inflated once with its views cached in a ViewHolder2
             // tag, and reused rows take the holder from that tag.
             if (convertView == null) {
-                viewHolder2 = new ViewHolder2();
                 convertView = layoutInflater.inflate(R.layout.contact_list_item, null);
-
-                viewHolder2.nameTextView      = (TextView) convertView.findViewById(R.id.tv_contact_name);
-                viewHolder2.phoneTextView     = (TextView) convertView.findViewById(R.id.tv_contact_phone);
-                viewHolder2.headImageView     = (ImageView) convertView.findViewById(R.id.iv_contact_head);
+                viewHolder2 = new ViewHolder2(convertView);
                 convertView.setTag(viewHolder2);
-
             } else {
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
-            ContactsUtil.Contact contact = (ContactsUtil.Contact) getItem(position);
+            ContactsUtil.Contact contact = getItem(position);
             if(contact!=null) {
                 viewHolder2.nameTextView.setText(contact.name);
                 viewHolder2.phoneTextView.setText(contact.phone);
@@ -178,6 +182,12 @@
             TextView nameTextView;
             TextView phoneTextView;
             ImageView headImageView;
+
+            ViewHolder2(View itemView) {
+                nameTextView  = (TextView) itemView.findViewById(R.id.tv_contact_name);
+                phoneTextView = (TextView) itemView.findViewById(R.id.tv_contact_phone);
+                headImageView = (ImageView) itemView.findViewById(R.id.iv_contact_head);
+            }
         }
     }
 
